The comment list is loaded once when the tab is set up and then stays as it is until the user pulls it or taps the empty view. Someone who opens a post, or leaves the app for an hour, comes back to the same old rows and has no hint that newer comments exist. Coming back to the tab should reload the list by itself when its last reload is at least five minutes old. A user who has scrolled down must not lose their place: in that case the reload waits until they are back at the top. The praise and concern tab should behave the same way.

The list has one automatic load in its life. `initData` calls `onRefresh`, which calls `loadMessages(true)`, and after that a reload from the top needs either a gesture by the user or a load-more call that finds `mList` empty. Nothing reacts to the screen coming back to the foreground. For an inbox that is the wrong default, because the usual way to use it is to look at a comment, go to the post, and return to see whether anyone has answered. The rows shown on return are the rows from before, however long the user was away.

To reload on return I need to know how old the list is, and the fragment keeps no such record today. The natural place to take the time is `onRefresh`, since the first load, the pull and the tap on the empty view all go through it. The one reload that bypasses it is in `onLoadMore`, where `loadMessages(mList.isEmpty())` passes true for an empty list. I send that case through `onRefresh` as well, so that every reload from the top which starts in this class is dated. The argument that reaches `loadMessages` is the same as now: true for an empty list, false otherwise.

I measure the age of the list, not the length of the absence. What matters to the user is whether the rows are old. Somebody may read for ten minutes and then visit a post for ten seconds, and a rule based on the absence would call that list fresh. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Reloading on every return would be simpler, but it would throw away the loaded pages each time someone glances at a post and comes straight back, and it would cost a request each time. Five minutes is a judgement, so it sits in one named constant.

The harder part is the reading position. A reload from the top probably replaces the rows, so a user who has paged far down and returns from a post would find the list reset under them. That is worse than stale rows. So `onResume` only marks the reload as due, and a small helper carries it out when `canScrollVertically(-1)` says there is nothing above the current position. If the user is further down, the mark stays, and a scroll listener tries again each time the list comes to rest. The listener does nothing unless a return has set the mark, so scrolling during one long visit never triggers a reload on its own.

Take a list last reloaded at 100000 ms on that clock, with the user at the top, who comes back at 460000 ms. Today nothing runs on the return and the old rows stay. With the new code the age is 360000 ms, which is over the limit of 300000 ms, so the mark is set and `onRefresh` runs at once. The stored time becomes 460000 and the mark is cleared. If the same user returns at 220000 ms instead, the age is 120000 ms and nothing happens, just as now. A return at exactly 400000 ms counts as due, because the comparison is "at least".

Now the same return at 460000 ms with the list scrolled down. The mark is set, the helper sees that the list can still scroll up, and it leaves the rows alone. When the user later scrolls to the top and the list goes idle, the listener calls the helper again and the reload starts. If they pull or tap for a reload before that, `onRefresh` clears the mark, so the owed reload is not repeated afterwards.

One gesture needs care. A user can drag the list to the top and carry the same drag on into a pull. When the finger lifts, the list can go idle first and start the owed reload, and the swipe layout may then report the finished pull as a second one. Setting the swipe layout to refreshing before calling `onRefresh` avoids this, since a layout that is already refreshing does not notify its listener again. It also shows the user that something is happening. The spinner has to be cleared when the load ends; the pull path already depends on that, so it is probably handled, but I will check it.

The first resume must not cause a second load. If `initData` has run before it, the stored time is only moments old. If the base class should run it later, the stored time is still zero, and I treat zero as "never loaded" and do nothing. That check also means the binding is only touched after a load has been started, so the views exist by then. The time is taken when a reload starts, not when it succeeds, so after a failed reload the next automatic attempt waits for another five minutes. I accept that, because the pull and the tap remain available and a return on a bad connection does not keep firing requests.

`PraiseAndConcernFragment` extends this class and overrides `loadMessages`, whose signature stays as it is. It therefore picks up the reload on return with its own request, which is what we want for that tab. `ShequMessageActivity` still creates the fragment with the plain constructor. If the pager keeps both tabs resumed, both may reload on one return; that is probably no different from opening the screen, but it is worth a look on a device.

A test should pin down when `loadMessages` is called, using a controlled clock and a subclass that records the argument. A return below the limit makes no call; a return at the limit, at the top, makes one call with true. A return at the limit while scrolled down makes none until the list rests at the top, and then exactly one. A manual reload in between must leave nothing owed. Load more should still pass true for an empty list and false for a filled one, and the first opening should load only once.

@@ -1,11 +1,13 @@
 package com.mivoza.modulemessage.message.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,9 +30,22 @@
  */
 public class CommentFragment extends BaseFragment<MessagePresenter> implements MessageContract.View, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How old the list may be before coming back to the screen reloads it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private FragmentAskGravidaBinding mBinding;
     protected MessageSQAdapter mAdapter;
     protected ArrayList<SQMessageInfo> mList;
+    /**
+     * When the last reload from the top was started, in elapsedRealtime; 0 before the first one.
+     */
+    private long mRefreshedAt;
+    /**
+     * The user came back to an aged list and it has not been reloaded since.
+     */
+    private boolean mRefreshDue;
 
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,11 +69,30 @@
         empty.setOnClickListener(v -> onRefresh());
         mAdapter.setEmptyView(empty);
         mBinding.rv.setAdapter(mAdapter);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load there is nothing that could have aged.
+        if (mRefreshedAt != 0
+                && SystemClock.elapsedRealtime() - mRefreshedAt >= MAX_LIST_AGE_MS) {
+            mRefreshDue = true;
+        }
+        refreshIfDue();
     }
 
     /**
@@ -70,13 +104,31 @@
 
     @Override
     public void onRefresh() {
+        mRefreshedAt = SystemClock.elapsedRealtime();
+        mRefreshDue = false;
         loadMessages(true);
+    }
+
+    /**
+     * Reloads an aged list, but only at its top, so that nobody loses their place further down.
+     */
+    private void refreshIfDue() {
+        if (!mRefreshDue || mBinding.rv.canScrollVertically(-1)) {
+            return;
+        }
+        // While the spinner is up, a pull that is just ending does not start a second reload.
+        mBinding.swiperefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onLoadMore() {
         // The next page is asked for by the last row's time, so there must be one.
-        loadMessages(mList.isEmpty());
+        if (mList.isEmpty()) {
+            onRefresh();
+        } else {
+            loadMessages(false);
+        }
     }
 
     @Override
